Disposing the worker, or the disposable of a single delayed task, from another thread while the draining thread waits for that task's due time has two problems.

First, the draining thread stays blocked until the full delay has passed, and so does everything queued behind it.

Second, a delayed task whose own disposable is disposed during that wait still runs once the wait ends.

Disposal should end such a wait promptly. A cancelled delayed task should never run, and an undisturbed task should keep today's timing and order.

A delayed task on the trampoline worker is wrapped in a SleepingRunnable and queued in a TimedRunnable keyed by its due time. When the drain loop polls it, the loop first checks the TimedRunnable's own disposed flag. If the flag is clear, it calls SleepingRunnable.run. That method checks worker.disposed, calls Thread.sleep for the remaining time, checks worker.disposed again and then runs the action. The comment there presents the second check as a feature: a disposal during the sleep stops the run "without waking the thread".

That is the first weakness. Nothing can shorten the sleep, so a worker disposed from another thread keeps its draining thread blocked for the whole remaining delay. Every task queued behind the delayed one waits as well, even though they will all be dropped, because the loop clears the queue as soon as it next sees disposed.

The second weakness is a real correctness gap. When a drain is already active, enqueue hands back a disposable built from QueueRemoveTask. That task sets timedRunnable.disposed and removes the entry from the queue. If the drain loop has already polled the entry and passed its disposed check, the SleepingRunnable is asleep, and on waking it looks only at worker.disposed. It never looks at the flag that QueueRemoveTask set. The action therefore runs even though its own disposable was disposed.

Here is an example. A task running inside the drain schedules B with a delay of 5000 ms, and the resulting disposable is passed to another thread. That thread disposes it 1000 ms after the drain thread started waiting for B. Today the drain thread sleeps the full 5000 ms and B runs, because the worker is not disposed. If the other thread instead disposes the whole worker at 1000 ms, B is skipped, but only after the full 5000 ms. After my change the first case wakes at about 1000 ms, sees B cancelled and returns without running it. The second case wakes at about 1000 ms and returns, and the drain loop then sees disposed and clears the queue.

To make the wait interruptible by disposal, I replace Thread.sleep with a timed Object.wait on a monitor owned by the worker. Anyone who disposes something the waiter cares about notifies that monitor. I considered interrupting the draining thread instead. That would mean recording which thread drains. It would also reuse the interrupt flag that the existing catch block treats as an error worth reporting through RxJavaPlugins.onError, and it would leave the interrupt status set on a caller's thread for no reason. A monitor keeps the wake-up private to the worker.

The monitor is a new public final field on TrampolineWorker, public like the worker's other fields. A small method on the worker, wakeSleepers, takes the monitor and calls notifyAll. dispose() still sets disposed first, then calls wakeSleepers. I correct its comment, which currently claims dispose only flips a flag.

For per-task cancellation, SleepingRunnable needs its own flag, because today it knows nothing about the TimedRunnable that wraps it. The TimedRunnable is built after the SleepingRunnable, so handing the wrapper back afterwards would be clumsy. SleepingRunnable therefore gets a volatile cancelled field and a cancel() method that sets it and wakes the worker's monitor. QueueRemoveTask.run keeps its order: the disposed flag first, then removal from the queue. Then, if the wrapped runnable is a SleepingRunnable, it calls cancel(). Immediate tasks need no such step, because the drain loop's own disposed check already covers the window between poll and run for them.

The wait loop inside SleepingRunnable runs entirely under the monitor. In each pass it returns if the task is cancelled or the worker is disposed, and it recomputes the remaining time from worker.now in milliseconds. If nothing remains it returns; otherwise it waits for that many milliseconds. Recomputing on every pass covers spurious wake-ups and notifications meant for something else. Either way the loop just waits again for whatever time is left. The boundary matches today's code. The old code slept only when execTime > t, and the new loop leaves when execTime - now <= 0, so a task that is already due never waits.

Lost wake-ups need care. dispose() and cancel() set their flags before taking the monitor to notify, and the waiter checks both flags while holding the monitor before each wait. If the flag is set after the waiter's check, the notifier cannot get the monitor until the waiter has entered wait and released it. The notification therefore reaches the waiter. A flag set before the check is simply seen by the check. The action itself runs after the monitor is released. A task that schedules more work, or that disposes the worker from inside its own run, therefore never calls into wakeSleepers while holding the monitor. That matters less for the monitor, which is re-entrant, than for keeping user code out of a critical section.

Interrupts are handled as before. Object.wait throws InterruptedException just as Thread.sleep does, and I keep the same reaction: restore the interrupt flag, report to RxJavaPlugins.onError and return without running the action. After the wait ends normally, the stop conditions are checked once more before the action runs, as with the old second check of worker.disposed. That check now also covers cancellation.

Other paths stay as they are. scheduleDirect still sleeps on the caller's thread. It returns only afterwards, so nobody holds a disposable to cancel it while it sleeps. The priority queue ordering, the wip accounting and the disposables returned from enqueue are also untouched. The class header describes delayed tasks as simply sleeping until due, and the enqueue comment on the returned disposable says only that disposing it removes the task before it runs. I reword them to say that disposal ends the wait and skips the task. The comment on the drain loop's per-task check still holds as written.

One edge case remains. The first enqueue that itself drains returns EmptyDisposable, so the delayed task that started the drain has no disposable of its own to cancel. Only disposing the worker can stop it, and that now happens promptly as well. Also, a single monitor per worker means one disposal wakes every waiter. At most one task waits per worker, because draining is single-threaded, so the broadcast costs nothing.

Tests should pin down several cases. A delayed task whose disposable is disposed from another thread during its wait must not run, and the draining thread must return well before the due time. Disposing the worker during a delayed wait must return the drain call promptly and run nothing queued behind it. An undisturbed delayed task must still run no earlier than its due time and in the same order relative to its neighbours. An interrupt during the wait must still leave the interrupt flag set and skip the action.

@@ -3,7 +3,9 @@
  * inline. Each worker keeps a priority queue of TimedRunnables ordered by due time, then by
  * sequence number. The first enqueue on a worker drains the queue, and enqueues made during the
  * drain, including ones from running tasks, only add to the queue. Delayed tasks are wrapped in
- * SleepingRunnable, which sleeps until the due time once the task reaches the front.
+ * SleepingRunnable, which waits until the due time once the task reaches the front. The wait ends
+ * early, and the task is skipped, when the worker or that task's own disposable is disposed from
+ * another thread.
  */
 package rx.scheduler.internal;
 
@@ -61,6 +63,11 @@
         public final AtomicInteger wip = new AtomicInteger();
         public final AtomicInteger counter = new AtomicInteger();
         public volatile boolean disposed;
+        /**
+         * Monitor that delayed tasks wait on until their due time; notified when the worker or a
+         * waiting task is disposed so the draining thread does not sit out the full delay.
+         */
+        public final Object sleepMonitor = new Object();
 
         @Override
         public Disposable schedule(Runnable action) {
@@ -120,7 +127,8 @@
             }
 
             // Reached only when another drain is active; disposing the result removes the task
-            // before it runs.
+            // before it runs, or, for a delayed task already waiting for its due time, wakes the
+            // draining thread and skips it.
             final QueueRemoveTask remove = new QueueRemoveTask(timedRunnable);
             return Disposable.fromRunnable(remove);
         }
@@ -128,8 +136,19 @@
         @Override
         public void dispose() {
             // Does not empty the queue itself; the drain loop and SleepingRunnable check this
-            // flag.
+            // flag. A delayed task that is waiting is woken so it sees the flag right away.
             disposed = true;
+            wakeSleepers();
+        }
+
+        /**
+         * Wakes a delayed task that is waiting on this worker so it can check whether it or the
+         * worker was disposed.
+         */
+        public void wakeSleepers() {
+            synchronized (sleepMonitor) {
+                sleepMonitor.notifyAll();
+            }
         }
 
         @Override
@@ -150,6 +169,11 @@
                 // task skips it.
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                // A delayed task may already have been polled and be waiting for its due time;
+                // cancelling it wakes the draining thread and keeps the action from running.
+                if (timedRunnable.runnable instanceof SleepingRunnable) {
+                    ((SleepingRunnable) timedRunnable.runnable).cancel();
+                }
             }
         }
     }
@@ -183,6 +207,11 @@
         public final Runnable runnable;
         public final TrampolineWorker worker;
         public final long execTime;
+        /**
+         * Set when this task's own disposable is disposed; a wait in progress is woken and the
+         * action is skipped.
+         */
+        public volatile boolean cancelled;
 
         public SleepingRunnable(Runnable run, TrampolineWorker w, long time) {
             this.runnable = run;
@@ -190,29 +219,63 @@
             this.execTime = time;
         }
 
+        /**
+         * Marks this task as cancelled and wakes the draining thread if it is waiting for it.
+         */
+        public void cancel() {
+            cancelled = true;
+            worker.wakeSleepers();
+        }
+
+        public boolean isStopped() {
+            return cancelled || worker.disposed;
+        }
+
         @Override
         public void run() {
-            // Checked both before and after sleeping, so a disposal during the sleep stops the run
-            // without waking the thread.
-            if (!worker.disposed) {
-                long t = worker.now(
-                        TimeUnit.MILLISECONDS);
-                if (execTime > t) {
+            // Checked before, during and after the wait, so a disposal from another thread wakes
+            // the draining thread instead of leaving it asleep until the due time.
+            if (isStopped()) {
+                return;
+            }
+
+            if (!awaitDueTime()) {
+                return;
+            }
+
+            if (!isStopped()) {
+                runnable.run();
+            }
+        }
+
+        /**
+         * Waits on the worker's monitor until the due time, the worker is disposed or this task
+         * is cancelled. Returns false if the wait was interrupted.
+         */
+        public boolean awaitDueTime() {
+            final Object monitor = worker.sleepMonitor;
+            synchronized (monitor) {
+                for (;;) {
+                    // The flags are read under the monitor, so a notification sent after they
+                    // are set cannot be missed.
+                    if (isStopped()) {
+                        return true;
+                    }
+                    long remaining = execTime - worker.now(TimeUnit.MILLISECONDS);
+                    if (remaining <= 0L) {
+                        return true;
+                    }
                     try {
-                        // Sleeps on the draining thread, so every task queued behind this one
-                        // waits as well.
-                        Thread.sleep(execTime - t);
+                        // Waits on the draining thread, so every task queued behind this one
+                        // waits as well; spurious wake-ups just wait out the remaining time.
+                        monitor.wait(remaining);
                     } catch (InterruptedException e) {
                         // restore the interrupt flag and report the error
                         Thread.currentThread().interrupt();
                         RxJavaPlugins.onError(e);
-                        return;
+                        return false;
                     }
                 }
-
-                if (!worker.disposed) {
-                    runnable.run();
-                }
             }
         }
     }
